An attribute search can carry more than one value, for example a list of codes chosen on the screen or an array of strings. Today the parameters object only hands back the raw search data as a plain Object. Every consumer that wants to handle several values must work out for itself whether it holds a collection, an array, a single value or nothing. I would like the parameters to offer the search data as a uniform, read-only list of values, and to say whether more than one value is present. The existing accessors and constructors must behave exactly as they do now.

The class stores four things for one attribute search: the CategorySpecAttrib, a negation flag, an int predicate and the search data, typed as Object. The constructors store whatever the caller passes, and getSearchData returns that reference as it is. One caller in the entry search view passes a search string. Because the field is an Object, nothing stops a caller from passing a Collection or an array when a user selects several values. The search screen pulls the data out with getSearchData and works from there.

The gap is that the class knows it holds "search data" but offers no way to read it as values. Any code that wants to treat a multi-value search, for example to OR several equality conditions together, must repeat the same sequence: check for null, check instanceof Collection, check getClass().isArray() and use reflection for primitive arrays, and otherwise wrap the single value. That logic belongs to this class's own job of describing the search input, so I am putting it here once.

I am adding a method that returns the search data as a List. A null yields an empty list. A Collection yields a copy of its elements in iteration order. An array of any component type yields its elements in index order, read through java.lang.reflect.Array so that an int[] or char[] comes back as boxed values. Any other object, including a String, yields a single-element list. Every result is unmodifiable, so a consumer cannot change what it sees. A small companion method reports whether the list has more than one element. I am writing both with raw collection types to match the old style of the file and to avoid assuming a newer language level.

I considered converting the data in the constructor and storing a list. That would change what getSearchData returns, and the search screen relies on getting back exactly the object that was passed in, for example a String for CONTAINS or a date for range predicates. A third constructor that takes a List was another option, but it would give two ways of building the same thing and would still leave existing callers that pass arrays unhandled. Deriving the list on demand leaves the stored field, the existing constructors, the getters and toString exactly as they are.

Some edge cases need a decision. Copying a Collection takes a snapshot, so later changes to the caller's collection do not show up in an earlier result. A later call does see them, because the list is rebuilt each time. Nested arrays or collections are not flattened. Each inner one appears as a single element, which is the least surprising choice for a one-level helper. A String is not an array, so "abc" stays one value and is not split into characters. An empty array or empty collection gives an empty list, the same as null, and isMultiValued is false for all of these.

For example, a search built with the data "abc" currently returns "abc" from getSearchData, and a caller has no shortcut to list form. Under the new code getSearchData still returns "abc", getSearchValues returns a one-element list holding "abc", and isMultiValued is false. For new String[] {"A", "B"}, getSearchData keeps returning the array itself. toString still prints it the way string concatenation prints an array, since that is untouched. getSearchValues now returns the list [A, B], and isMultiValued is true.

Beyond the new methods I need imports for Array, ArrayList, Collection, Collections and List. I also need to adjust three comments. The header comment and the class Javadoc should mention that the data can be read as a list of values. The comment over the getters says the getters return stored references directly. That is true of the existing getters but not of the new list method, so I am narrowing it to the plain getters that follow it.

A test should pin down each branch. Null and empty inputs give empty lists. A String gives one element. A List keeps its order. An int[] gives boxed Integers in index order. A nested array stays a single element. The returned list rejects add with UnsupportedOperationException. getSearchData still returns the identical object passed in, and isMultiValued is true only when there are two or more values.

@@ -1,14 +1,22 @@
 /*
  * Holds the search input for one category spec attribute, where the predicate is a plain int
  * rather than an enum. A shorter constructor defaults the condition to not negated.
+ * The search data can also be read as a uniform list of values for multi-value searches.
  */
 package common.screen;
 
 import com.ibm.ccd.element.common.CategorySpecAttrib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the search input for a single attribute: the attribute, whether the
- * condition is negated, the data to search for and the predicate.
+ * condition is negated, the data to search for and the predicate. The data
+ * may be a single value, a Collection or an array of values.
  */
 public class AttributeSearchParameters
 {
@@ -69,7 +77,45 @@
 
    
    /**
-    * The getters return the stored values and references directly.
+    * Returns the search data as a list of individual values. A Collection
+    * yields its elements in iteration order, an array yields its elements in
+    * index order, null yields an empty list and any other object yields a
+    * single-element list. The returned list cannot be modified.
+    */
+   public List getSearchValues()
+   {
+      if (_searchData == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      if (_searchData instanceof Collection)
+      {
+         return Collections.unmodifiableList(new ArrayList((Collection) _searchData));
+      }
+      if (_searchData.getClass().isArray())
+      {
+         int len = Array.getLength(_searchData);
+         List values = new ArrayList(len);
+         for (int i = 0; i < len; i++)
+         {
+            values.add(Array.get(_searchData, i));
+         }
+         return Collections.unmodifiableList(values);
+      }
+      return Collections.singletonList(_searchData);
+   }
+
+   /**
+    * True when the search data holds more than one value.
+    */
+   public boolean isMultiValued()
+   {
+      return getSearchValues().size() > 1;
+   }
+
+
+   /**
+    * The plain getters below return the stored values and references directly.
     */
    public final int getPredicate() { return _predicate; }
    public final boolean getNegated() { return _negated; }
